Tapping predictions twice in quick succession opens address review twice, because every click that reaches this step sends the route, however soon it follows the last one. The user can end up with a duplicate review screen to back out of. Only the first of a rapid run of clicks should navigate, with others inside roughly half a second ignored. Ignored clicks must still finish normally, and a later, deliberate click must navigate as it does today.

The step resolves the CommandBus and calls commandBus.handle(command) unconditionally, then returns Unit. Nothing in it relates one click to the previous one, so a double tap produces two identical navigation commands. Whether the second opens a second review screen depends on how the bus treats repeats. I have to assume it probably stacks them, since nothing at this point asks it not to. Even if some handler does tolerate duplicates, sending the same route twice for one gesture is never useful.

The memory of the last dispatch cannot live in the instance. invoke builds a new OnClickPredictionCoroutine for every call, and the click handler also constructs a new one with a null continuation for each click, so an instance field would always look untouched. That leaves either passing shared state in through the constructor, which would change what the caller has to supply, or keeping it at class level. I choose class level: a single static timestamp, with the one-argument constructor left as it is. The comment in invoke that calls each click independent stops being accurate, so it has to say that the repeat window is shared.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted, and a backwards jump could block navigation for a long while. Its origin is arbitrary and values may be negative, so zero is not a safe "never dispatched" marker. Starting the timestamp one full window before class initialisation means the first click always passes. Comparing by subtraction also stays correct across overflow. The check and the update sit in one synchronized method, so two clicks completing on different threads cannot both claim the same window.

Take a dispatch at 1,000,000,000 ns and a second click arriving at 1,200,000,000. Today both reach handle. With the window, the difference is 200,000,000, below 500,000,000, so the second is ignored. A click at 1,600,000,000 differs by 600,000,000 from the first dispatch and navigates. Ignored clicks do not move the timestamp, so steady tapping cannot hold navigation off indefinitely; it is measured from the last accepted click.

I place the check directly around handle, after the bus lookup. A missing bus definition therefore still fails exactly where it does now, and that failure does not use up the window. If handle itself throws, the window has been claimed and a retry within half a second is ignored; I accept that, since a person rarely retries that fast. An ignored click returns Unit just like an accepted one, so whatever awaits this step sees normal completion. The selection work that the click handler passes alongside this step is not touched. If that work is slow, two completions may land further apart than the window and both navigate; this guard covers rapid completions only.

Tests should pin the boundary: a click just under the window is refused, one exactly at it is accepted, and a refused click leaves the timestamp alone. Taking the time as a parameter of a package-private method allows that without sleeping. Because the timestamp is shared across the process, such tests should pick times relative to System.nanoTime and move forward from case to case. One more test should run the step twice back to back and expect a single handled command with Unit returned both times.

@@ -1,8 +1,9 @@
 /*
  * Suspend step run when a prediction is clicked. It takes a controller and Unit, uses neither, and
- * sends the address-review route to the CommandBus. invoke wraps the given continuation in a new
- * instance and runs the body immediately. Because the body never suspends, the caller gets Unit
- * back right away.
+ * sends the address-review route to the CommandBus. A click that follows an accepted one within the
+ * repeat window is ignored, so a double tap navigates once. invoke wraps the given continuation in
+ * a new instance and runs the body immediately. Because the body never suspends, the caller gets
+ * Unit back right away, whether or not the route was sent.
  */
 package test.hcesdk.mpay.addresssearch;
 
@@ -22,6 +23,13 @@
 
 @DebugMetadata(c = "com.sampleco.android.address.presentation.search.AddressSearchViewModel$onClickPrediction$2", f = "AddressSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickPredictionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Clicks closer than this to the last accepted one count as the same gesture.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because every click runs on a new instance. It starts one window in the past so that
+    // the first click is always accepted.
+    private static long lastDispatchNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public OnClickPredictionCoroutine(Continuation<? super OnClickPredictionCoroutine> continuation) {
         super(3, (Continuation) continuation);
     }
@@ -31,8 +39,8 @@
         ContentState.Controller controller = (ContentState.Controller) controllerValue;
         Unit unit = (Unit) unitValue;
         Continuation continuation = (Continuation) continuationValue;
-        // A fresh instance per call keeps each click independent. The second argument is typed as
-        // Unit, so no prediction data reaches this step.
+        // A fresh instance per call keeps each continuation separate; clicks share only the repeat
+        // window. The second argument is typed as Unit, so no prediction data reaches this step.
         return new OnClickPredictionCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,7 +56,21 @@
         // The CommandBus is resolved from the global Koin container at dispatch time, so its
         // definition must exist when the click runs.
         CommandBus commandBus = (CommandBus) SdkUtils.getKoinApplication().koin.registry.resolve(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null);
-        commandBus.handle(command);
+        // Claimed only after the lookup, so a failed lookup does not use up the window.
+        if (claimDispatch(System.nanoTime())) {
+            commandBus.handle(command);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns true and starts a new window if the last accepted click is far enough back. A refused
+    // click leaves the window as it is, so steady tapping cannot block navigation for good.
+    static synchronized boolean claimDispatch(long nowNanos) {
+        // nanoTime values may only be compared by their difference.
+        if (nowNanos - lastDispatchNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastDispatchNanos = nowNanos;
+        return true;
+    }
 }
